A list entry keeps its exact size and its create time only as text, so every screen that wants to compare, sort or total them must turn the text into numbers itself and decide what a missing or broken value means. Entries should answer both as numbers, with an unknown size distinguishable from zero and an unreadable create time counting as 0. Lists should be sortable largest first or newest first, folders leading, and an entry should tell the total size of its not-yet-backed-up files and whether that total is complete. Existing accessors and saved entries must keep working unchanged.

The node stores mFileSizeLong and mFileCreateTime as strings, and the accessors hand those strings straight back. The header comment says it openly: sizes and times are kept as strings, so readers parse them. That leaves the meaning of the values spread over whoever reads them. The video player checks for empty text before it parses the size against a limit, while the day grouping passes the create time directly to Long.valueOf.

Those two habits already disagree about bad input. One reader skips an empty size, the other would throw on a create time that is not a number. Neither is wrong on its own, but each new reader has to make the choice again. The node is the one place that knows what its own text stands for, so the rule belongs here.

The first thing I rule out is changing the field types to long. The class is Serializable with a fixed serialVersionUID, and the class comment says nodes are serialized into the database. Turning a String field into a primitive under the same UID is an incompatible change, and reading an older node back would fail. The strings therefore stay as the stored form, and numbers are derived from them.

I also decide against holding the parsed values in transient fields. They would come back as 0 after deserialization and would need refreshing in every setter, all to save a very cheap parse. Reading the text on each call has no second copy that can drift from the first.

For the size I add getExactSize, which answers the number in mFileSizeLong or UNKNOWN_SIZE, which is -1. Zero would be a poor fallback, because an empty file is a real thing with a real size of 0. A negative number in the text is no size either, so it also becomes UNKNOWN_SIZE and callers have only one value to test for. I avoid putting a unit in the name: the value is probably bytes, but nothing in these lines says so.

For the create time the fallback is already settled by the field, which defaults to "0" so that a node without a time lands on the day of time 0. getCreateTimeMillis follows that and answers 0 when the text is null, empty or malformed. For text that does parse, it gives the same number that Long.valueOf gives the day grouping now, so a caller could move over without its groups shifting.

Both go through one small private helper, parseNumber, that catches NumberFormatException. Long.parseLong throws that same exception for null and for empty text, so no separate check is needed. I do not trim the text, since a direct parse does not accept surrounding blanks either.

Ordering is where numbers matter most. Take two files whose mFileSizeLong is "900" and "10000". Today the node offers only the strings, and comparing those puts "900" above "10000", because '9' is greater than '1'. With the new reading the values are 900 and 10000, and LARGEST_FIRST compares them as longs, so the second file comes first.

The two orders, LARGEST_FIRST and NEWEST_FIRST, differ only in the number they look at, so they share a nested NodeOrder class with a keyOf method. It puts folders ahead of files through isFile, which keeps mark 5 as the only test for a folder. It then compares the keys with plain comparisons and not by subtracting, because the difference of two millisecond values does not fit safely into the int that compare returns.

When the keys are equal, compare returns 0. Collections.sort is stable, so nodes with the same size or time keep the order they arrived in. I prefer that to a tie-break by name: a name can be null on a node that never had one set, and a list may already be in an order worth keeping. Because UNKNOWN_SIZE is below any real size, files of unknown size gather at the end of the largest-first order, after empty ones, with no special case.

The other consumer of sizes is the list in mNoBackupList, which the phone backup code fills on album nodes. getNoBackupSize adds up the exact sizes in it. Suppose it holds three files with the texts "1500", "" and "500". Today a caller has to walk the list and parse, and a bare Long.parseLong throws on the second one. The new method answers 2000.

A bare 2000 would be slightly misleading there, since one file is not counted. I could answer UNKNOWN_SIZE for the whole album, but then a single bad entry hides a perfectly useful lower bound. So the sum skips unknown sizes, and isNoBackupSizeComplete says whether anything was skipped: false in this example, true once every entry has a number, and true for an empty list, whose total is 0. Both walk the live list on each call, because callers add to it directly and a stored sum would go stale. If the backup code fills that list on another thread while a screen asks for the total, iteration could fail; whether that happens still has to be checked before a screen uses it.

Compatibility looks safe. No instance field changes, so the serialized shape is the same, and static members are not written at all. The explicit serialVersionUID means the additional methods do not alter the class's identity. The string accessors keep their bodies, and nothing existing switches to the new readings by itself. The header comment has to change, though, since it claims that parsing is left to readers, and the note on mFileCreateTime should mention the matching fallback.

Tests should pin the boundaries. For the size: "0" gives 0, while null, empty text, "abc" and "-5" give UNKNOWN_SIZE. For the time: a fresh node gives 0, and so does null. For sorting: a folder precedes a larger file, 10000 precedes 900, an unknown size comes after 0, and equal keys keep their incoming order. For the album: the three-file case gives 2000 and incomplete. A serialization round trip should show that the numbers still read correctly from the restored text.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable holder for one list entry: name, paths, type mark, sizes, times, a selection
  * flag and a local flag. Folders and files are told apart only by mFileTypeMarked. Sizes and times
- * are kept as strings, so readers parse them, and FileNodeArrayManager reads mFileCreateTime as
- * milliseconds.
+ * are kept as strings, which is also how saved nodes hold them. The node itself reads the exact size
+ * and the create time as numbers, offers orders built on them and sums the sizes in mNoBackupList.
+ * FileNodeArrayManager reads mFileCreateTime as milliseconds.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,32 @@
      * Kept fixed so that nodes serialized earlier still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answered by getExactSize when mFileSizeLong holds no usable number. It is below every real
+     * size, so such files come last in LARGEST_FIRST.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Folders before files, then the largest exact size first.
+     */
+    public static final Comparator<FileNode> LARGEST_FIRST = new NodeOrder() {
+        @Override
+        long keyOf(FileNode node) {
+            return node.getExactSize();
+        }
+    };
+
+    /**
+     * Folders before files, then the latest create time first.
+     */
+    public static final Comparator<FileNode> NEWEST_FIRST = new NodeOrder() {
+        @Override
+        long keyOf(FileNode node) {
+            return node.getCreateTimeMillis();
+        }
+    };
 
     private String mFileName;
     private String mFilePath;
@@ -31,7 +59,7 @@
     private String mFileTime;
     /**
      * Defaults to "0" rather than null, so Long.valueOf in the day grouping gets a number and a
-     * node with no time falls on the day of time 0.
+     * node with no time falls on the day of time 0. getCreateTimeMillis falls back to the same 0.
      */
     private String mFileCreateTime = "0";
     /**
@@ -102,6 +130,23 @@
         this.mFileSizeLong = mFileSizeLong;
     }
 
+    /**
+     * The number in mFileSizeLong, or UNKNOWN_SIZE if the text is missing, malformed or negative.
+     */
+    public long getExactSize() {
+        long size = parseNumber(mFileSizeLong, UNKNOWN_SIZE);
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well.
+            return fallback;
+        }
+    }
+
     public String getmFileTime() {
         return mFileTime;
     }
@@ -116,6 +161,13 @@
 
     public void setmFileCreateTime(String mFileCreateTime) {
         this.mFileCreateTime = mFileCreateTime;
+    }
+
+    /**
+     * The number in mFileCreateTime, or 0 if the text is missing or malformed.
+     */
+    public long getCreateTimeMillis() {
+        return parseNumber(mFileCreateTime, 0L);
     }
 
     public boolean ismFileIsSelected() {
@@ -153,4 +205,54 @@
     public List<FileNode> getmNoBackupList() {
         return mNoBackupList;
     }
+
+    /**
+     * Sum of the exact sizes in mNoBackupList. Files of unknown size are left out, so the sum is
+     * only a lower bound unless isNoBackupSizeComplete. Counted anew on each call, because callers
+     * add to the list directly.
+     */
+    public long getNoBackupSize() {
+        long total = 0;
+        for (FileNode node : mNoBackupList) {
+            long size = node.getExactSize();
+            if (size != UNKNOWN_SIZE) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if every file in mNoBackupList has a known size.
+     */
+    public boolean isNoBackupSizeComplete() {
+        for (FileNode node : mNoBackupList) {
+            if (node.getExactSize() == UNKNOWN_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folders before files, then the higher key first. Equal keys compare as 0, so a stable sort
+     * keeps those nodes in the order they came in.
+     */
+    private abstract static class NodeOrder implements Comparator<FileNode> {
+
+        abstract long keyOf(FileNode node);
+
+        @Override
+        public int compare(FileNode lhs, FileNode rhs) {
+            if (lhs.isFile() != rhs.isFile()) {
+                return lhs.isFile() ? 1 : -1;
+            }
+            long left = keyOf(lhs);
+            long right = keyOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
